The category list always puts a medium-rectangle ad row after every four categories, and that spacing is baked into the row count, the row types and the mapping from a position to a list index. A screen that wants ads spaced further apart, or none at all, cannot get that, and when ads are switched off the list still reserves slots that stay blank. Callers should be able to choose how many category rows sit between ad rows, including turning ad rows off. Existing callers must keep today's layout unchanged.

The adapter mixes two kinds of rows. `getItemCount` adds one ad row for every four items and drops the last one when the list would end on an ad. `getItemViewType` returns 1 when `(position + 1) % 5 == 0` and `position - position / 5` is still below the list size. `onBindViewHolder` maps a content position back to a list index with `position - position / 5`. The number five, and the four it comes from in `size / 4`, turn up in three methods that have to agree. Nothing outside the class can change them.

This matters because the spacing is a layout decision that belongs to the screen. The ad branch of `onBindViewHolder` also shows a concrete gap. When `AdConfig.adsEnabled` is false, or `AdsHandler.primaryAds` is null, the container is left unchanged, yet `getItemViewType` still gives those positions type 1. The user then scrolls past empty ad rows. A caller that knows ads are off has no way to ask for a plain list.

I want one number, `rowsPerAd`, that says how many content rows come before each ad row. It is a final field, set through a new four-argument constructor. The existing three-argument constructor delegates with 4, so the call that passes `fragment.requireActivity()`, the items and a `MainFragmentHolder` keeps today's layout exactly. Any value below 1 means no ad rows. That covers switching ads off without needing a second flag that could disagree with the first.

I could have added only a boolean for switching ads off. But the constant is repeated in three places that must stay in step, so giving it a name and a constructor argument costs almost nothing extra and removes the repetition. I also want the derived values written down once. A private `adPeriod()` returns `rowsPerAd + 1`, or 0 when ads are off. A private `contentIndex(position)` returns `position - position / period`, or the position itself when the period is 0. The count of content rows before a position is exactly the list index that `onBindViewHolder` needs. It is also the bound that `getItemViewType` checks, so both use the helper.

`getItemCount` generalises cleanly. With `n = rowsPerAd`, write the size as `q*n + r` with `r < n`. Then `size + size / n` equals `q*(n+1) + r`, which is divisible by `n+1` only when `r` is 0. So the existing test for a trailing ad still holds with `period` in place of 5 and `rowsPerAd` in place of 4. When the period is 0 it simply returns the size, which also avoids dividing by zero in `size / rowsPerAd`.

Take the default with 10 items. The old code gives `adCount` 2 and `(10 + 2) % 5` is 2, so there are 12 rows. The new code computes the same, with ads at positions 4 and 9. With 8 items the old and new code both give 9 rows, since `(8 + 2) % 5 == 0` drops the trailing slot. Now take `rowsPerAd` 6 and 14 items. `adCount` is 2 and `(14 + 2) % 7` is 2, so there are 16 rows. `getItemViewType` returns 1 at positions 6 and 13, where `(position + 1) % 7 == 0`. At position 13, `contentIndex` gives 13 - 1 = 12, which is below 14, so it is an ad. Position 15 maps to index 15 - 2 = 13, the last item. With `rowsPerAd` 0 and 8 items, the list has 8 rows, all type 0, and position 5 binds item 5.

In `getItemViewType`, the `period > 0` check has to come before the modulo, or a disabled adapter would divide by zero. The bound check itself stays as it was: an ad is placed only while an item still follows it, so the trailing-ad rule in `getItemCount` and the type check keep agreeing. Negative values are treated like 0 rather than rejected. "Below 1 means none" is easy to document, and a thrown exception would be harsher than this option needs.

The comments that quote 4, 9 and 14 and the "every fifth position" wording describe only the default now. That includes the class header, the comment above `getItemCount`, the Javadoc on `getItemViewType` and the position-11 example in `onBindViewHolder`. I am rewording them so they stay true for any spacing, and noting what happens when ad rows are off. The public `items` field, which a home-screen test reads directly, is unchanged. `onCreateViewHolder` and the ad-loading branch need no change, because they only react to the view type.

A test should pin down the default counts for 0, 7, 8 and 10 items (0, 8, 9 and 12 rows), so the existing layout is proven unchanged. It should also check the counts and ad positions for a custom spacing, such as 6 with 14 items. For the disabled case it should confirm that every position reports type 0 and that `getItemCount` equals the list size. Finally, a bind at a late position with a non-default spacing should show the expected category name, which proves that `contentIndex` and the type check agree.

@@ -1,7 +1,9 @@
 /*
  * Lists Sharechat categories, each an image with a name, in a RecyclerView that places a
- * medium-rectangle ad row at every fifth position. getItemCount and getItemViewType share that
- * pattern, and onBindViewHolder uses it to map a content position back to a list index. Type 0
+ * medium-rectangle ad row after every rowsPerAd content rows; by default that is four, so an ad
+ * sits at every fifth position, and a rowsPerAd below 1 places no ad rows at all.
+ * getItemCount and getItemViewType share that pattern, and onBindViewHolder uses it to map a
+ * content position back to a list index. Type 0
  * rows get an ItemViewHolder over a MainscreenrowBinding, and other types get a
  * MainCategoryAdHolder over the ad container binding. Ads load only with AdConfig.adsEnabled set
  * and a non-null AdsHandler.primaryAds.
@@ -62,34 +64,62 @@
     */
    public LayoutInflater inflater;
    public final MainFragmentHolder onItemClick;
+   /**
+    * Number of content rows between ad rows. Values below 1 turn ad rows off, so every position
+    * is a content row.
+    */
+   public final int rowsPerAd;
 
    public MainCategoryAdapter(FragmentActivity activity, ArrayList list, MainFragmentHolder onItemClick) {
+      this(activity, list, onItemClick, 4);
+   }
+
+   public MainCategoryAdapter(FragmentActivity activity, ArrayList list, MainFragmentHolder onItemClick, int rowsPerAd) {
       this.activity = activity;
       this.items = list;
       this.onItemClick = onItemClick;
-   }
-
-   // One ad row follows every four content rows; a trailing ad slot is dropped.
+      this.rowsPerAd = rowsPerAd;
+   }
+
+   // Length of one content-plus-ad cycle, or 0 when ad rows are off.
+   private int adPeriod() {
+      return this.rowsPerAd > 0 ? this.rowsPerAd + 1 : 0;
+   }
+
+   // Counts the content rows before a position, which is the list index of a content row there.
+   private int contentIndex(int position) {
+      int period = this.adPeriod();
+      return period > 0 ? position - position / period : position;
+   }
+
+   // One ad row follows every rowsPerAd content rows; a trailing ad slot is dropped.
    @Override
    public int getItemCount() {
-      // For example, 8 items give 2 ad slots. 10 rows would end on an ad, so 9 are shown. 7 items
-      // give 1 ad slot and 8 rows. No items give no rows.
+      // With the default of four, 8 items give 2 ad slots. 10 rows would end on an ad, so 9 are
+      // shown. 7 items give 1 ad slot and 8 rows. No items give no rows. With ad rows off, the
+      // count is the number of items.
       int size = this.items.size();
-      int adCount = size / 4;
-      return size + (size > 0 && (size + adCount) % 5 == 0 ? adCount - 1 : adCount);
-   }
-
-   /**
-    * Returns 1 at positions 4, 9, 14 and so on, but only while an item still follows, because
-    * position - position / 5 counts the content rows before the position. With 10 items, position
-    * 9 gives 8 < 10, so it is an ad; with 8 items it gives 8, which is not below 8, so 0.
+      int period = this.adPeriod();
+      if (period == 0) {
+         return size;
+      }
+      int adCount = size / this.rowsPerAd;
+      return size + (size > 0 && (size + adCount) % period == 0 ? adCount - 1 : adCount);
+   }
+
+   /**
+    * Returns 1 at positions rowsPerAd, 2 * rowsPerAd + 1 and so on (4, 9, 14 by default), but
+    * only while an item still follows, because contentIndex counts the content rows before the
+    * position. With the default and 10 items, position 9 gives 8 < 10, so it is an ad; with 8
+    * items it gives 8, which is not below 8, so 0. With ad rows off it always returns 0.
     */
    @Override
    public int getItemViewType(int position) {
       int size = this.items.size();
-      if (position - position / 5 < size) {
+      int period = this.adPeriod();
+      if (period > 0 && this.contentIndex(position) < size) {
          int adType = 1;
-         if ((position + 1) % 5 == 0) {
+         if ((position + 1) % period == 0) {
             return adType;
          }
       }
@@ -107,8 +137,9 @@
       // The casts below rely on onCreateViewHolder, where type 0 gets an ItemViewHolder and every
       // other type a MainCategoryAdHolder.
       if (this.getItemViewType(position) == 0) {
-         // Position 11 has two ads before it (4 and 9), so it shows item 11 - 2 = 9.
-         int index = position - position / 5;
+         // With the default spacing, position 11 has two ads before it (4 and 9), so it shows item
+         // 11 - 2 = 9. With ad rows off, the position is the index.
+         int index = this.contentIndex(position);
          String icon = ((Sharechat) this.items.get(index)).getIcon();
          String name = ((Sharechat) this.items.get(index)).getName();
          MainscreenrowBinding binding = (MainscreenrowBinding) ((ItemViewHolder) holder).binding;
